The time-axis drag in the history plot records "no drag in progress" by storing -1 in the start position and testing it later with `dragX >= 0`. One field then means two things, and a reader has to work out that pixel positions are never negative to see why this works. The plot should keep an explicit drag state, with no change to how dragging behaves.

Today the constructor's mouse listener folds two facts into one int. On press, `dragX` gets `e.getX()` when the plot is in run mode and the press lies below `cyvoTecAxisX.p1Y`. Otherwise it gets -1. On drag, `dragX >= 0` decides whether the axis moves, and the same `dragX` is the origin of the pixel offset. The field declaration even carries -1 as its initial value, so "no drag" is spread over the declaration, the press handler and the drag handler. The scheme is correct only because a press inside the component reports an x of zero or more, and the code never says so. A maintainer who later changes how the start is measured, or who lets the drag begin outside the component, could break the guard without noticing.

The clearer idiom is a separate boolean for whether a drag is active, with `dragX` left as a plain coordinate. The press handler sets the flag from the same condition as today, `doocsRunMode && e.getY() > cyvoTecAxisX.p1Y`, and always stores the press position. The drag handler tests the flag. The code suggests two other options. A boxed `Integer` with null would still overload one field, and it adds unboxing to every move event. Resetting the state in `mouseReleased` would add new behaviour rather than clarify the existing one. `mouseDragged` only fires while the button is held, and every new press sets the state again, so no release handler is needed. I leave that out.

Behaviour stays identical. Take a press at (120, y) with y below `p1Y` while in run mode. The old code stores `dragX = 120`, passes `120 >= 0`, and a move to x = 180 on a 3600 s range over 600 pixels gives d = 360. The new code sets `dragging = true`, `dragX = 120`, and computes the same d = 360. Now take a press above `p1Y`, or any press outside run mode. The old code stores -1 and ignores moves, and the new code sets `dragging = false` and ignores them too. The edge case is a press at x = 0 on the axis. The old code accepts it because `0 >= 0`, and the new code accepts it because the flag is true, so the two still agree. `dragMin` and `dragMax` are still saved on every press, as before.

Everything changed is private to this class. The drag arithmetic, the call to `setAutoScale(false)` and `setActMinMax` are untouched. `CyvoTecXAxisHist` reaches the plot through a cast and probably uses only public members, so nothing outside needs to change. The comment in `mousePressed` says "-1 turns dragging off", which becomes false, so I rewrite it to describe the flag. The field comments need the same treatment.

A test should pin down three things. A press on the time axis in run mode followed by a drag moves `actMin`/`actMax` by the computed offset and turns autoscale off. A press above `p1Y` followed by a drag leaves the range and autoscale as they were. A press and drag starting at x = 0 still scrolls.

@@ -30,7 +30,8 @@
     int countFutures = 0;      // channels with data in the future
     public String[] bitNames;
     public boolean callFromStatusRegister = false;
-    private int dragX = -1;    // where a drag of the time axis started
+    private boolean dragging = false;   // a drag of the time axis is in progress
+    private int dragX;                  // where that drag started
     private double dragMin, dragMax;
 
     public CyvoTecHist() {
@@ -43,16 +44,18 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 // A drag only starts in run mode and below p1Y, that is, on the time axis.
-                // Otherwise -1 turns dragging off. The range at the press is saved, so every move
-                // is measured from the start and does not add up.
-                dragX = doocsRunMode && e.getY() > cyvoTecAxisX.p1Y ? e.getX() : -1;
+                // Otherwise dragging stays off until the next press. The position and the range
+                // at the press are saved, so every move is measured from the start and does not
+                // add up.
+                dragging = doocsRunMode && e.getY() > cyvoTecAxisX.p1Y;
+                dragX = e.getX();
                 dragMin = cyvoTecAxisX.actMin;
                 dragMax = cyvoTecAxisX.actMax;
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                if (dragX >= 0) {
+                if (dragging) {
                     // Seconds per pixel times the pixel offset, traced: a 3600 s range over 600
                     // pixels dragged 60 pixels right gives d = 360, so the window moves 360 s
                     // earlier and the data follows the mouse. Autoscale is switched off so the
